The standalone variant of the displayed-area adjustment, the one that takes image size, screen size, pixel ratios and alignment, ignores the last two when it works out the corners. A left- or right-aligned image keeps its empty strip on the far side, while the model-based variant resets that side. With non-square pixels it can trim the axis that shows less empty space on screen.

Make it follow the same alignment rule as the model-based variant, zoomed in or out, and trim the axis with more empty space as displayed. Results of the other variants must stay as they are.

The standalone variant receives an alignment and two pixel ratios, sets the alignment on its DisplayAreaState, and then hands the corners to the short overload that knows only an image width and height. That short overload passes 0 as the alignment, so neither the left nor the right branch of the core rule can match. Whatever alignment the caller gives has no influence on the corner computation itself.

This matters because of how margins are counted. A margin only counts when both opposite sides have one. An image held against the left edge has, by nature, no margin on the left, so the empty strip on its right is discarded as one-sided and never trimmed. The alignment branch is what makes up for this: it resets the far corner to the default edge. Without it, an aligned image is exactly the case the margin logic cannot help.

Take an image of 1000 by 800 with square pixels, left alignment, and corners (0,-50) and (1400,850). Today the standalone variant finds 0 on the left and 400 on the right, so x has no common margin. It finds 50 at the top and 50 at the bottom, so y is trimmed. The corners become (0,0) and (1400,800), with the 400 empty columns still there.

If the alignment reaches the core rule, tlhc.x of 0 is within one percent of the width, so brhc.x goes to 1000. The y axis is then trimmed as before, and the corners come out as (0,0) and (1000,800). That is what the core rule already gives for the same numbers when it is told the alignment, so the two ways in agree. Right alignment mirrors it: with brhc.x at 1000 and tlhc.x at -400, the left corner returns to 0.

The second gap is the comparison between the axes. The core takes the smaller of the two opposite margins on each axis and shrinks the axis where that value is larger. Both values are counts of image pixels, and comparing them directly is only fair when a pixel is as wide as it is high. The standalone variant is told when that is not so, gives the ratios to the DisplayAreaState constructor, and leaves them out of this decision.

Consider a 400 by 400 image with ratios 1 and 3 and corners (-30,-20) and (430,420). The common margins are 30 in x and 20 in y, so today x is trimmed and the result is (0,-20) and (400,420). Weighted by the ratios, the margins are 30 and 60, so the larger empty band is the one above and below. Trimming y instead gives (-30,0) and (430,400). I read a larger ratio as a larger displayed pixel along that axis; the names suggest it, but it should be checked against DisplayAreaState.

The smallest remedy would be to call the existing core with the real alignment, and that settles the first half. The ratios have no place in that signature, though, and other callers probably depend on it. So I keep the six-argument method as it is for them and let it pass ratios of 1 to a private variant that holds the rule. Multiplying by 1 changes no value, so everything that goes through the old signature compares the same numbers as now.

I prefer weighting inside the shared rule to scaling the corners before the call and scaling them back afterwards. Scaling back and forth would bring rounding into coordinates that today come out exact, and it would also distort the one percent tolerance, which is measured in image pixels. Only the choice of axis needs display units. The amount taken off each side is still the plain pixel margin.

While the comparison changes, the margin arithmetic can become simpler. The present code computes four margins, none below zero, then clears each one whose opposite is zero, and then takes the minimum per axis. The minimum of two such values is already zero when either is zero, so the clearing does nothing to the outcome. A small helper that returns the smaller overhang when both are positive, and 0 otherwise, says the same thing. Because it tests for positive values, an undefined coordinate still yields 0, as it does now.

Ratios that are zero or negative need a decision. If both were zero, every weighted margin would be zero and nothing would ever be trimmed, whereas today the ratios cannot affect trimming at all. I treat any pair that is not entirely positive as square pixels, which keeps the current choice of axis for such input. Equal positive ratios, whatever their size, also lead to the same axis as today, apart from rounding on almost identical margins.

The tie rule moves into display units along with the comparison. When the two margins are equal nothing changes, and that now means equal on the screen: 10 pixels at ratio 1 against 5 pixels at ratio 2 leaves both axes alone, where the raw counts would have trimmed x. For square pixels a tie is the same as before. The comment above the comparison has to say this, and its worked example has to state that it assumes square pixels.

One consequence deserves to be said plainly. The alignment rule resets the far corner whether it lies outside the image or inside it. A left-aligned image zoomed in to x from 0 to 500 out of 1000 therefore gets 1000 as its right corner. The model-based variant goes through the same branch today, and the aim is that both behave alike, so I do not add an exception for one of them. The doAlign flag keeps its meaning: it decides only whether the DisplayAreaState aligns as well, and the corner rule follows the alignment value alone.

The model-based variant stays on square pixels. It calls the six-argument method, and I have no ratio at hand there; whether the model offers one is a separate question to look into. The short overload with width and height also stays without alignment and with square pixels. I know that DisplayedAreaUtilsTest calls it with a 512 by 512 image, and that call gets the same corners as now. Naming the alignment values 0, 1 and 2 is worthwhile here, since the standalone variant now truly depends on them.

A test should pin the two examples above through the standalone variant, probably with a screen size whose proportions match the expected area, because DisplayAreaState may alter the corners afterwards. It should also cover right alignment, an edge just beyond the tolerance where no corner is reset, a weighted tie, and a pair of zero ratios. For the six-argument method, the example of (-10,-5) and (110,105) on a 100 by 100 default area should still end as (0,-5) and (100,105).

@@ -1,10 +1,11 @@
 /*
  * Recomputes the corners of a zoomed display rectangle when the screen size changes, so that empty
  * space around the image is trimmed from one axis and an image aligned to the left or right stays
- * on that edge. The core overload works only on the corner points and the default corners, and
- * changes the points in place. The other overloads get those defaults from an ImageStateModel or
- * from the image size. They then hand the adjusted corners to a DisplayAreaState, after setting
- * the screen size and, if needed, aligning.
+ * on that edge. The core overload works only on the corner points, the default corners and the
+ * pixel ratios, and changes the points in place. The other overloads get those defaults from an
+ * ImageStateModel or from the image size. Those that are given a screen size then hand the
+ * adjusted corners to a DisplayAreaState, after setting the screen size and, if needed, aligning.
+ * Only the standalone overload is given pixel ratios; all others count the pixels as square.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -14,6 +15,11 @@
 import java.awt.geom.Point2D;
 
 public class DisplayedAreaUtils {
+
+    // Values of the image alignment
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public static void adjustDisplayedArea(ImageStateModel imageStateModel, Dimension newScreenSize) {
 
@@ -36,8 +42,7 @@
         // new screen.
         imageStateModel.getZoomValues().setScreenSize(newScreenSize, false);
 
-        // alignment 1 = left, 2 = right
-        if(shouldDoAlign && (imageAlignment == 1 || imageAlignment == 2)) {
+        if(shouldDoAlign && (imageAlignment == ALIGN_LEFT || imageAlignment == ALIGN_RIGHT)) {
             imageStateModel.getZoomValues().doAlign();
         }
         imageStateModel.getZoomValues().setDisplay(tlhc,brhc,false);
@@ -46,9 +51,19 @@
     /**
      * Returns true when the aligned edge was within one percent of the image width and the
      * opposite corner was reset. Example: with a width of 250 the tolerance is 2, so a tlhc.x of
-     * 1.5 under left alignment resets brhc.x to the default right edge.
+     * 1.5 under left alignment resets brhc.x to the default right edge. Pixels count as square.
      */
     public static boolean adjustDisplayedArea(Point2D.Double tlhc, Point2D.Double brhc, Point2D.Double defaultTlhc, Point2D.Double defaultBrhc, int imageWidth, int imageAlignment) {
+        return adjustDisplayedArea(tlhc, brhc, defaultTlhc, defaultBrhc, imageWidth, imageAlignment, 1, 1);
+    }
+
+    /**
+     * The same rule for pixels that need not be square. The ratios weigh the margins, so that the
+     * trimmed axis is the one with more empty space on the screen, not the one with more empty
+     * pixels. Example: with ratios 1 and 3, a margin of 30 pixels in x counts as 30 and a margin
+     * of 20 pixels in y counts as 60, so y is trimmed.
+     */
+    private static boolean adjustDisplayedArea(Point2D.Double tlhc, Point2D.Double brhc, Point2D.Double defaultTlhc, Point2D.Double defaultBrhc, int imageWidth, int imageAlignment, double pixelRatioX, double pixelRatioY) {
 
 
         boolean shouldDoAlign = false;
@@ -56,11 +71,11 @@
         if (onePercentWidth == 0) {
             onePercentWidth = 1;
         }
-        if (imageAlignment == 1
+        if (imageAlignment == ALIGN_LEFT
                 && Math.abs(tlhc.x) <= onePercentWidth) {
             brhc.x = defaultBrhc.x;
             shouldDoAlign = true;
-        } else if (imageAlignment == 2
+        } else if (imageAlignment == ALIGN_RIGHT
                 && Math.abs(brhc.x - imageWidth) <= onePercentWidth) {
             tlhc.x = defaultTlhc.x;
             shouldDoAlign = true;
@@ -68,33 +83,25 @@
         // Each margin is how far a corner lies outside the default area. Example: default
         // (0,0)-(100,100) with corners (-10,-5)-(110,105) gives left 10, right 10, top 5 and
         // bottom 5.
-        double margin_top = tlhc.y < defaultTlhc.y ? (defaultTlhc.y - tlhc.y) : 0;
-        double margin_left = tlhc.x < defaultTlhc.x ? (defaultTlhc.x - tlhc.x) : 0;
-        double margin_right = brhc.x > defaultBrhc.x ? (brhc.x - defaultBrhc.x) : 0;
-        double margin_bottom = brhc.y > defaultBrhc.y ? (brhc.y - defaultBrhc.y) : 0;
+        /*A margin only counts when both opposite sides have one*/
+        double margin_min_x = commonMargin(defaultTlhc.x - tlhc.x, brhc.x - defaultBrhc.x);
+        double margin_min_y = commonMargin(defaultTlhc.y - tlhc.y, brhc.y - defaultBrhc.y);
 
-        /*A margin only counts when both opposite sides have one*/
-        if (margin_top == 0) {
-            margin_bottom = 0;
-        }
-        if (margin_left == 0) {
-            margin_right = 0;
-        }
-        if (margin_right == 0) {
-            margin_left = 0;
-        }
-        if (margin_bottom == 0) {
-            margin_top = 0;
+        /*Without two positive ratios the pixels count as square*/
+        if (!(pixelRatioX > 0 && pixelRatioY > 0)) {
+            pixelRatioX = 1;
+            pixelRatioY = 1;
         }
 
-        /*Shrink the axis with the larger common margin*/
-        double margin_min_x = Math.min(margin_left, margin_right);
-        double margin_min_y = Math.min(margin_top, margin_bottom);
+        /*Shrink the axis whose common margin is larger on the screen*/
+        double shown_margin_x = margin_min_x * pixelRatioX;
+        double shown_margin_y = margin_min_y * pixelRatioY;
 
-        // In the example the x margin is 10 and the y margin is 5, so x shrinks to 0..100 while y
-        // stays at -5..105. When the two margins are equal, nothing changes.
-        if (margin_min_x != margin_min_y) {
-            if (margin_min_x > margin_min_y) {
+        // In the example, with square pixels, the x margin is 10 and the y margin is 5, so x
+        // shrinks to 0..100 while y stays at -5..105. When the two margins are equal on the
+        // screen, nothing changes.
+        if (shown_margin_x != shown_margin_y) {
+            if (shown_margin_x > shown_margin_y) {
                 tlhc.x += margin_min_x;
                 brhc.x -= margin_min_x;
             } else {
@@ -107,25 +114,37 @@
     }
 
     /**
+     * Returns the margin that two opposite sides have in common, or 0 when either side has none.
+     * An overhang is positive when the corner lies outside the default area.
+     */
+    private static double commonMargin(double overhangBefore, double overhangAfter) {
+        return overhangBefore > 0 && overhangAfter > 0 ? Math.min(overhangBefore, overhangAfter) : 0;
+    }
+
+    /**
      * Alignment 0 matches neither branch, so no edge is reset, and the alignment result is
      * discarded.
      */
     public static void adjustDisplayedArea(Point2D.Double tlhc, Point2D.Double brhc, int imageWidth, int imageHeight) {
         Point2D.Double dtlhc = new Point2D.Double(0, 0);
         Point2D.Double dbrhc = new Point2D.Double(imageWidth, imageHeight);
-        adjustDisplayedArea(tlhc, brhc, dtlhc, dbrhc, imageWidth, 0);
+        adjustDisplayedArea(tlhc, brhc, dtlhc, dbrhc, imageWidth, ALIGN_NONE);
     }
     
     /**
      * Works on a standalone DisplayAreaState instead of a model, using the full image as the
-     * default area.
+     * default area. As with a model, an image that sits on its aligned edge gets the opposite
+     * corner reset to the image edge; doAlign only says whether the DisplayAreaState aligns as
+     * well. The pixel ratios decide which axis has more empty space on the screen.
      */
     public static void adjustDisplayedArea(Point2D.Double tlhc,Point2D.Double brhc, Dimension imageSize,Dimension screenSize,double pixelRatioX,double pixelRatioY,int imageAlignment, boolean doAlign) {
 
         DisplayAreaState das=new DisplayAreaState(imageSize.width,imageSize.height,pixelRatioX,pixelRatioY);
         das.setScreenSize(screenSize);
         das.setImageAlignment(imageAlignment);
-        adjustDisplayedArea(tlhc,brhc,imageSize.width,imageSize.height);
+        Point2D.Double dtlhc = new Point2D.Double(0, 0);
+        Point2D.Double dbrhc = new Point2D.Double(imageSize.width, imageSize.height);
+        adjustDisplayedArea(tlhc, brhc, dtlhc, dbrhc, imageSize.width, imageAlignment, pixelRatioX, pixelRatioY);
         if (doAlign) {
             das.doAlign();
         }
